The top bar's search mode ignores the rest of the system. Suppose the user is searching and presses the system back key. The search does not close, and neither does an open drawer. Instead the screen is left behind.

Rotating the device while searching is also broken. The list comes back filtered by the old text, but the search field is hidden, the title is showing and the menu icon is back. That leaves no visible way to clear the filter.

The keyboard's search or enter key also does nothing useful. All three should behave as a user expects, on every screen that uses the top bar.

Today the search mode of the top bar exists only inside two click listeners. The btn_search listener shows the search field and btn_back, swaps btn_back's icon and tag to ic_baseline, focuses the field, shows the keyboard and hides the title. The btn_back listener reads that tag. If it is ic_baseline, the listener undoes the above except btn_back's visibility, clears the text, resets the contacts filter and restores the ic_menu tag. Otherwise it toggles the drawer. Nothing outside those two listeners knows whether a search is open, and nothing can close one.

That gap shows up in three places. The first is the system back key. top_bar never overrides onBackPressed, so pressing back while searching, or while the drawer is open, falls through to the activity default and finishes the screen. Every host screen extends top_bar, so this is how the contacts, index, profile, contact-us and info screens behave unless one of them overrides the key itself. That probably applies to none of them, or at most to the home screen. Users expect back to close the drawer and then the search before it leaves the screen.

The second is recreation, for example a rotation. An EditText saves its own text by default, so after the new instance runs top_bar_menu in onCreate, the framework probably restores the old text into the search field. The TextWatcher is already registered by then, so afterTextChanged fires and calls filter with the old text on the contacts or index screen. The visibility changes and the ic_baseline tag, however, were never saved. The field is invisible again, the title is visible and btn_back is back to toggling the drawer. The user sees a filtered list with no search box and no way to clear it short of leaving the screen.

The third is the keyboard action key. The list already refilters on every edit, so the search or enter key has nothing to submit. Today it either does nothing or, depending on the field's settings, is ignored while the keyboard stays up over the results.

My approach is to give the search mode a small set of methods of its own and route every entry point through them. The body of the btn_search listener moves into a helper that shows the bar. That helper takes a flag for whether to pop the keyboard, because a restore should not force the keyboard open. A public open_search calls it with the keyboard on. The body of the ic_baseline branch in btn_back moves into close_search unchanged: same visibility, same cleared text, same contacts-only filter(""), same tag and icon, same keyboard close. Keeping the body unchanged matters because the tap on btn_back must keep behaving exactly as it does now. Only the back key and recreation gain new paths into the same code.

For the open state I keep the tag as the single source of truth instead of adding a parallel boolean. The existing comment already says the back handler trusts only the tag, and open and close always set icon and tag together. A second flag could drift from the tag. is_search_open simply reads the tag. It also checks that btn_back exists and has a tag, because onBackPressed and the state callbacks now belong to every subclass. A subclass that never called top_bar_menu must still get the default behaviour rather than a crash on an unset field.

The back override checks the drawer first, then the search, and only then calls super. The drawer comes first because it can be swiped open while a search is showing, and it covers the search bar, so it is the innermost thing on screen. DrawerLayout already restores its own open state across recreation, so back after a rotation with the drawer open still closes it. A subclass that overrides onBackPressed without calling super keeps its own behaviour, so nothing forced changes for such a screen.

For recreation, onSaveInstanceState calls super and then stores whether the search is open under a fixed key. onRestoreInstanceState calls super first, so the view hierarchy, and with it the search text, is already back when I read the flag. If the flag is set and the views are bound, it shows the bar without the keyboard. The text itself is not stored again, since the field already restores it, and the watcher has already refiltered. Storing it twice would only risk a second filter call. The flag defaults to false, so a bundle saved before this change, or by a host that never opened the search, restores exactly as today.

The keyboard action goes through an OnEditorActionListener on the field. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key on key-down by closing the keyboard, and it returns true so the key is consumed. The search stays open with its text, because the results are already filtered and the user still needs the bar to clear them. Other actions return false and keep their default handling.

Here is the first example. The user on the contacts screen opens the search, types "ali" and presses the system back key. Under the current lines the activity finishes and the user lands on whatever screen was below it. Under the new lines onBackPressed sees no open drawer and an ic_baseline tag, so it calls close_search. The text becomes "", the watcher calls filter(""), the explicit filter("") runs as before, the tag returns to ic_menu and the title shows again. A second back press then finishes the screen as usual.

Here is the second example. The user on the index screen has "ali" in the open search and rotates the device. Currently the new instance shows the title, hides the field and leaves the list filtered by "ali" through the restored text. With the change, the saved flag is true, so the bar is shown again with "ali" in it and btn_back tagged ic_baseline. A tap on btn_back or the back key clears it normally.

Nothing in the drawer code, the navigation item table or click_item_navigation needs to change. The file's opening comment should gain a sentence about the back key and recreation, so that it still describes what the class wires up. The new imports are Bundle for the state callbacks, and KeyEvent and EditorInfo for the action listener. TextView is already imported for its listener interface.

A test should pin down several behaviours. Back with the drawer open only closes the drawer. Back with the search open closes it and leaves an empty filter on the contacts screen. Back with neither open finishes the activity. Recreating with the search open shows the field, hides the title and keeps the ic_baseline tag. Recreating with it closed changes nothing. The action key hides the keyboard but keeps the text and the open state.

@@ -4,17 +4,21 @@
  * search handlers. Drawer selections come back through click_item_navigation, which either opens
  * the exit dialog or starts the chosen screen, then records the selection in keys.pos_navigation.
  * The search field forwards every edit to the host's filter method, chosen by comparing the host's
- * local class name. top_bar_menu must run first, because every other method relies on the views
- * and context it stores.
+ * local class name. The system back key first closes an open drawer, then an open search, and an
+ * open search is shown again when the host is recreated. top_bar_menu must run first, because
+ * every other method relies on the views and context it stores.
  */
 package ir.ZalleTec.chat.Util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
     D_Exit dialog_exit;
     public TextView txt_code;
     /**
+     * Key under which the open state of the search field is saved when the host is recreated. The
+     * text itself is restored by the field, so only the open state is stored here.
+     */
+    private static final String STATE_SEARCH_OPEN = "top_bar_search_open";
+    /**
      * Drawer rows in display order, read by position in click_item_navigation.
      */
     List<M_nav> mNavItems = new ArrayList<>();
@@ -147,33 +156,15 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search.setVisibility(View.VISIBLE);
-                btn_back.setVisibility(View.VISIBLE);
-                // Icon and tag are changed together, because the back handler checks only the tag.
-                btn_back.setImageResource(R.drawable.ic_baseline);
-                btn_back.setTag(R.drawable.ic_baseline);
-                search.requestFocus();
-                Helper.showKeyboard(context);
-                title.setVisibility(View.INVISIBLE);
+                open_search();
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the tag tells whether the button currently closes the search or toggles the drawer
-                if ((int) btn_back.getTag() == R.drawable.ic_baseline) {
-                    search.setVisibility(View.INVISIBLE);
-                    search.setText("");
-                    // Only the contacts screen is reset here; other hosts get just the cleared
-                    // text.
-                    if (name_class.equals("View.Contacts.Contacts_Main")) {
-                        ((Contacts_Main) context).filter("");
-                    }
-                    // Switching back to ic_menu makes the next tap open or close the drawer.
-                    btn_back.setTag(R.drawable.ic_menu);
-                    btn_back.setImageResource(R.drawable.ic_menu);
-                    title.setVisibility(View.VISIBLE);
-                    Helper.closeKeyboard(context);
+                if (is_search_open()) {
+                    close_search();
                 } else if (drawer_nav.isDrawerOpen(navigationView)) {
                     drawer_nav.closeDrawer(navigationView);
 
@@ -208,6 +199,70 @@
                 }
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on every edit, so the action key only hides the
+                // keyboard and leaves the search open with its text.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Helper.closeKeyboard(context);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // ============ search
+    /**
+     * True while the search field is shown, which is exactly when btn_back carries the ic_baseline
+     * tag. Before top_bar_menu runs there is no button, so the search counts as closed.
+     */
+    public boolean is_search_open() {
+        return btn_back != null && btn_back.getTag() != null
+                && (int) btn_back.getTag() == R.drawable.ic_baseline;
+    }
+
+    /**
+     * Shows the search field in place of the title and turns btn_back into the close button.
+     */
+    public void open_search() {
+        show_search_bar(true);
+    }
+
+    private void show_search_bar(boolean show_keyboard) {
+        search.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.VISIBLE);
+        // Icon and tag are changed together, because the back handler checks only the tag.
+        btn_back.setImageResource(R.drawable.ic_baseline);
+        btn_back.setTag(R.drawable.ic_baseline);
+        search.requestFocus();
+        // A restored search is shown without forcing the keyboard open.
+        if (show_keyboard) {
+            Helper.showKeyboard(context);
+        }
+        title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides and clears the search field, shows the title again and turns btn_back back into the
+     * drawer button.
+     */
+    public void close_search() {
+        search.setVisibility(View.INVISIBLE);
+        search.setText("");
+        // Only the contacts screen is reset here; other hosts get just the cleared
+        // text.
+        if (name_class.equals("View.Contacts.Contacts_Main")) {
+            ((Contacts_Main) context).filter("");
+        }
+        // Switching back to ic_menu makes the next tap open or close the drawer.
+        btn_back.setTag(R.drawable.ic_menu);
+        btn_back.setImageResource(R.drawable.ic_menu);
+        title.setVisibility(View.VISIBLE);
+        Helper.closeKeyboard(context);
     }
 
     @Override
@@ -253,4 +308,34 @@
         }
     }
 
+    // ============ system back and recreation
+    @Override
+    public void onBackPressed() {
+        // The drawer covers the search bar, so it is closed first, then the search; only when
+        // neither is open does back leave the screen.
+        if (drawer_nav != null && navigationView != null && drawer_nav.isDrawerOpen(navigationView)) {
+            drawer_nav.closeDrawer(navigationView);
+        } else if (is_search_open()) {
+            close_search();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, is_search_open());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text first, which already refilters the list through the
+        // watcher; this only brings back the visible search bar that goes with that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (btn_back != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            show_search_bar(false);
+        }
+    }
+
 }
